When a DSD user closes the check-in reminder on the welcome screen, the activity behind it never finds out. Pressing "Okay", pressing "Don't Show Again" and backing out without an answer all look the same to the host, so it cannot move on to the check-in step or refresh itself at that moment.

Let a host activity choose to be told when the user closes the reminder, and which of the three ways it was. This has to keep working after the screen is rotated. Activities that do not ask for it must see no change in behaviour.

Each of the two button handlers sends its analytics event and ends with `dialog.dismiss()`, and that is the last thing either of them does. Nothing goes back to the activity that put the reminder up. The third way out, the back key or a tap outside the dialog, has no code of its own here, because the class extends `DialogFragment` and takes the default cancel behaviour. From the outside the three endings cannot be told apart.

The caller has no way round this. The welcome activity gets the reminder from `newInstance()` and holds it as a plain `DialogFragment`, a type that offers nothing to ask about an answer. Closing a dialog inside an activity does not pause and resume that activity either, so a host cannot count on a lifecycle callback to tell it that the user is done. The fragment is the only party that knows, so the fragment has to speak.

I want this to be opt-in, so a small public interface, `ReminderListener`, fits. It has one method, `onReminderClosed`, which receives a `ReminderResponse`: `OKAY`, `DONT_SHOW_AGAIN` or `CANCELLED`. An enum reads better than a boolean here because there are really three outcomes. A user who backs out has neither acknowledged the reminder nor asked for it to stop, and folding that into either button would mislead the host.

The obvious alternative is a setter or an extra argument to `newInstance()` that takes a listener object. That breaks on rotation: the framework rebuilds the fragment through its empty constructor, and a listener held in a field is simply gone, while a listener cannot reasonably go into the arguments bundle. Asking the current activity whether it implements the interface avoids this, since `getActivity()` always gives the instance the fragment is attached to now. It also leaves `newInstance()` without parameters, so the existing call compiles and behaves as before.

For the cancel path I override the fragment's `onCancel` and do not set a cancel listener on the dialog. `DialogFragment` claims the dialog's cancel and dismiss listeners for itself, so one set elsewhere would collide with it. I also stay away from `onDismiss`: it follows a button press as well as a cancel, so it would report a second time after either button. `onCancel` fires only when the user leaves without an answer, and `dialog.dismiss()` in the handlers does not trigger it, so each closing gives exactly one report.

Timing matters a little. In the handlers I notify after `dialog.dismiss()`, so the event is already sent and the dialog is already closing when the host reacts. The fragment itself is removed by a message that runs later, so `getActivity()` still returns the host at that point. If the activity has gone away for some reason, `instanceof` is false for null and the call does nothing, which is the right result when there is nobody left to tell. The lookup and the cast sit in one private method, `notifyReminderClosed`, so all three paths behave alike.

Take a host that implements the interface. When the user presses "Okay", the present code sends the event, dismisses the dialog and the host hears nothing; with the new code it does the same and then the host gets `onReminderClosed(ReminderResponse.OKAY)`. When the user presses the back key, today the dialog just disappears; with the new code the host gets `CANCELLED`. For a host that does not implement the interface, as is the case for every activity today, the `instanceof` check fails and both runs end just as they do now.

I considered sending an analytics event for the cancel path too, since only the buttons send one. `sendEvent` takes its label as a string resource, and a fitting label would have to be added to the resources and agreed with whoever reads those reports. It is a separate question from telling the host, so I leave analytics alone.

Tests should use a small activity that implements `ReminderListener` and records what it receives: one `OKAY` after the positive button, one `DONT_SHOW_AGAIN` after the negative one, one `CANCELLED` after back, and never a second call. One case should recreate the activity while the reminder is up and then press a button, checking that the recreation itself reports nothing and that the new instance gets the answer. A last case should close the reminder in an activity without the interface and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.welcome;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,9 +21,33 @@
 import com.zalnovo.sparc.imsbyod.util.Analytics;
 
 /*
- * Dialog fragment that serves as a reminder to DSD users.
+ * Dialog fragment that serves as a reminder to DSD users. A host activity that implements
+ * ReminderListener is told how the user closed it.
  */
 public class DSDWelcomeDialogFragment extends DialogFragment {
+
+	/**
+	 * The ways a user can close the reminder.
+	 */
+	public enum ReminderResponse {
+		/** "Okay" was pressed, so the reminder may come up again. */
+		OKAY,
+		/** "Don't Show Again" was pressed, and the session flag is already cleared. */
+		DONT_SHOW_AGAIN,
+		/** The user left without pressing a button, for example with the back key. */
+		CANCELLED
+	}
+
+	/**
+	 * Optional interface for the host activity. It is looked up on the activity the fragment is
+	 * attached to, so it keeps working after the activity has been recreated.
+	 */
+	public interface ReminderListener {
+		/**
+		 * Called once each time the user closes the reminder.
+		 */
+		void onReminderClosed(ReminderResponse response);
+	}
 
 	Analytics mAnalytics;
 	
@@ -63,6 +88,7 @@
 				mAnalytics.sendEvent(R.string.analytics_cat_dsd_checkin, 
 									 R.string.analytics_act_dsd_reminder_prompt, ga_lbl);
 				dialog.dismiss();
+				notifyReminderClosed(ReminderResponse.DONT_SHOW_AGAIN);
 			}
 		});
 		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -73,6 +99,7 @@
 				mAnalytics.sendEvent(R.string.analytics_cat_dsd_checkin, 
 						 			 R.string.analytics_act_dsd_reminder_prompt, ga_lbl);
 				dialog.dismiss();
+				notifyReminderClosed(ReminderResponse.OKAY);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -82,4 +109,25 @@
 		alert.getWindow().setGravity(Gravity.CENTER);
 		return alert;
 	}
+
+	/**
+	 * Runs only when the user leaves the reminder without pressing a button. The buttons dismiss
+	 * the dialog, which does not count as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyReminderClosed(ReminderResponse.CANCELLED);
+	}
+
+	/**
+	 * Passes the response to the host activity if it has asked for it by implementing
+	 * ReminderListener.
+	 */
+	private void notifyReminderClosed(ReminderResponse response) {
+		Activity host = getActivity();
+		if (host instanceof ReminderListener) {
+			((ReminderListener) host).onReminderClosed(response);
+		}
+	}
 }
